Posting a capture request on the main thread crashes the app if the detector model's `initialized` flag or the screen detector's `recording` flag has not received its first value yet. An unset flag should be handled like a false one: log a warning and drop the request.

In the capture branch, `run` reads `model.initialized.getValue()` and `screenDetector.recording.getValue()`. It passes each through `Intrinsics.checkNotNull` before testing it. The comment there says so directly: either value must be non-null or `checkNotNull` throws. These observable values are most likely unset, and so null, until the model or detector first publishes a state. `CaptureHost` posts this runnable to the main looper, so an early request throws on the main thread and takes the whole app down. A false value in the same spot only logs and returns. An unset value means the same thing, "not ready", so it should not have a much harsher result.

I could fold null into the existing test with `Boolean.TRUE.equals(...)`. That is short, but then nothing shows in the log whether the state was never set or was explicitly false. I prefer a separate null check before each existing boolean test. Each null check logs under the same tag as its neighbour, `DetectorModel` or `ScreenDetector`, with its own message, and then returns. The existing false branches and their messages stay exactly as they are. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays. The comment above the first read now says something false and has to be rewritten to describe the new handling.

Some examples. With `initialized` null, the present code throws a NullPointerException from `checkNotNull`. The new code logs "The model initialization state is not set yet" and returns. With `initialized` true and `recording` null, the present code again throws, and the new code logs "captureArea: Screen record state is not set yet." and returns. In both null cases no `CaptureArea` is created, no pending capture is stored and nothing is posted to the handler. With both values true, the behaviour is unchanged: the area is stored and, if the handler is not null, a kind-3 task is posted. When the model instance itself is null, the IllegalStateException still comes first, which the existing test relies on.

A test should set `initialized` to null and assert that `run` returns without throwing and leaves `pendingCapture` untouched. A second test should do the same with `initialized` true and `recording` null.

@@ -66,10 +66,14 @@
                     throw new IllegalStateException("Detector model is not attached to a context.");
                 }
                 CaptureCallback captureCallback = new CaptureCallback(captureHost);
-                // The initialized and recording values must be non-null or checkNotNull throws; a
-                // value of false only logs a warning and drops the request.
+                // The initialized and recording values may still be unset (null) before their first
+                // update. Null, like false, only logs a warning and drops the request instead of
+                // throwing on the main thread.
                 Boolean initialized = model.initialized.getValue();
-                Intrinsics.checkNotNull(initialized);
+                if (initialized == null) {
+                    Log.w("DetectorModel", "The model initialization state is not set yet");
+                    return;
+                }
                 if (!initialized) {
                     Log.w("DetectorModel", "The model is not initialized");
                     return;
@@ -78,7 +82,10 @@
                 BitmapCallback bitmapCallback = new BitmapCallback(captureCallback);
                 Objects.requireNonNull(screenDetector);
                 Boolean recording = screenDetector.recording.getValue();
-                Intrinsics.checkNotNull(recording);
+                if (recording == null) {
+                    Log.w("ScreenDetector", "captureArea: Screen record state is not set yet.");
+                    return;
+                }
                 if (!recording) {
                     Log.w("ScreenDetector", "captureArea: Screen record is not started.");
                     return;
